The IM handler never notices when the server silently stops answering. Reader-idle events are only logged, and the only ping goes out on all-idle, which never fires while the app keeps writing. On a half-open connection the context stays stored and the stream stays flagged open, so sends keep returning true while messages go nowhere. Nothing reconnects until the channel happens to drop. Repeated reader-idle periods should be treated as a dead connection: probe the server first, then give up, close the channel and reconnect without waiting for the user to send something.

Today the handler treats the connection as alive for as long as Netty has not reported it inactive. channelInactive is the only place where channelCtx is cleared and mOpenStream is reset, and sendMessage only calls IMClient.start(mSid) when channelCtx is null. In userEventTriggered, READER_IDLE writes a log line and does nothing else, WRITER_IDLE the same, and only ALL_IDLE calls sendPing.

The gap shows on a half-open TCP connection, which is common on mobile networks when a NAT entry expires or the server side goes away without a FIN. The socket is not closed locally, so channelInactive never runs. If the user keeps sending, writes keep happening and ALL_IDLE never fires, so not even a ping goes out. Meanwhile READER_IDLE fires again every reader-idle period, because nothing comes back, and each time it is only logged. sendMessage sees a stored channelCtx and mOpenStream true, hands the message to writeAndFlush and returns true. The user sees no toast and no reconnect happens.

Take a concrete case. The server vanishes quietly and the user sends every few seconds. Today, READER_IDLE events one, two, three and beyond each produce "IM-> read 空闲" and nothing more, and every sendMessage returns true. With the change, the first and second READER_IDLE each send a ping as a probe. On the third event, with the default limit of 3, the handler posts a LogInfo, calls closeStream(ctx) and closes the channel. channelInactive then runs, clears the state as before and calls IMClient.getIns().start(mSid) straight away if the network is available.

In the second case the server is just slow. The first READER_IDLE increments the counter to 1 and sends a ping, and the server answers. channelRead resets the counter to 0 right after its log line, so the next idle period starts counting again from 1 and the connection is kept. Any inbound message counts as proof of life, not just a pong, because the base class cannot tell a pong apart from other traffic and does not need to.

I count consecutive READER_IDLE events in a private int that channelRead, channelActive and channelInactive all reset. In channelRead the reset goes before the MessageLite cast, so a message of the wrong type still counts as traffic before the ClassCastException reaches exceptionCaught. All these callbacks run on the channel's event loop, so a plain field is enough and no atomic is needed.

I could have looked at IdleStateEvent.isFirst() instead of keeping my own counter. But that only says whether this is the first event since the last read as IdleStateHandler sees it, not how many have passed. That would still need a counter, and it ties the logic to where the idle handler sits in the pipeline. Resetting in channelRead is simpler and matches what this handler actually receives.

Probing on READER_IDLE rather than relying on ALL_IDLE is deliberate. ALL_IDLE needs both directions to be quiet, which is exactly the condition that does not hold when the user is active on a dead connection. Sending a ping on each reader-idle event below the limit gives the server a direct chance to prove it is there. The existing ALL_IDLE ping stays as it is, so a quiet but healthy connection is kept alive the same way as today.

I make the limit a protected method with a default of 3 rather than a public setter. A subclass that knows its server's ping interval can override it, and nothing in IMClient has to change. A subclass that returns 0 or less gets a close on the very first reader-idle event, because the comparison is greater-or-equal after the increment. I document that rather than clamp it. A public getter for the current count is cheap and lets IMClient or a debug screen show how close the connection is to being dropped.

When the limit is reached I set a private flag before calling ctx.close(). The flag does two jobs. onReaderIdle returns early while it is set, so a further READER_IDLE that arrives before the close completes does not close twice or ping a channel that is going away. And channelInactive reads it to decide whether to restart right away. Without it, the channel would close and the next reconnect would still wait for the user's next sendMessage, which leaves incoming messages unreceived in the meantime.

The reconnect in channelInactive happens only when this handler closed the channel for being idle. An ordinary inactive, such as a server close or a network drop, still behaves exactly as today and waits for sendMessage. I also require LUtils.isNetworkAvailable on IMClient.getIns().ctx before calling start, the same check sendMessage makes first. Restarting with no network would only fail again. In that case the flag is still cleared and the next send will trigger the existing path. The flag is copied to a local and cleared before super.channelInactive, so a later inactive on the same handler cannot pick up a stale value. It is also cleared in channelActive, so a fresh connection starts clean.

Before closing I call closeStream(ctx) inside a try that drops exceptions, the same way channelActive wraps openStream. The hook is empty in this class, but a subclass may override it to end the stream politely, and a write on a dead socket must not stop the close. I also post a LogInfo through EventBus with the channel id, following how sendMessage reports failures, so whatever listens for LogInfo sees why the connection went away.

The feature only works if the pipeline has an IdleStateHandler with a non-zero reader-idle time. If IMClient probably configures only all-idle, READER_IDLE never fires and the behaviour is exactly as today, which is a safe default. That configuration still has to be checked in IMClient, but no change to this class depends on it. sendMessage's checks, messages and return values stay untouched. The toast and reconnect there still apply once channelInactive has cleared channelCtx.

The comments need to follow. The class comment should mention that reader-idle events are counted and lead to a close and restart. The comment in channelInactive that says clearing the context makes the next send restart is now only half the story. The javadoc on userEventTriggered says reader idle is only logged, which will no longer be true. The read-idle log line keeps its prefix but gains the count against the limit.

A test with an EmbeddedChannel and a subclass stub should pin down the following. Two READER_IDLE events produce two sendPing calls and no close. The third produces a closeStream call and a closed channel. An inbound message between the second and third resets the count, so the third event only pings. After an idle close with the network available, IMClient.start receives mSid exactly once. An ordinary close does not call start at all.

@@ -4,7 +4,9 @@
  * is stored on activation and cleared on deactivation, and mOpenStream, which this class only ever
  * resets to false. sendMessage writes only when the network is up, a context is stored and
  * mOpenStream is true. Otherwise it reports the failure and, if no context exists, asks IMClient
- * to start again with mSid.
+ * to start again with mSid. Consecutive reader-idle events are counted: each one below the limit
+ * probes the server with a ping, and once the limit is reached the channel is closed and, when the
+ * network is available, IMClient is asked to start again with mSid right away.
  */
 package com.talrera.compose.im;
 
@@ -32,6 +34,19 @@
      * even though a context exists.
      */
     protected boolean mOpenStream;
+    /**
+     * 默认允许连续读空闲的次数，达到后认为连接已失效
+     */
+    private static final int DEFAULT_MAX_READER_IDLE = 3;
+    /**
+     * Number of READER_IDLE events seen since the last inbound message or activation.
+     */
+    private int mReaderIdleCount;
+    /**
+     * Set when this handler closes the channel itself because the server stopped answering, so
+     * that channelInactive reconnects at once instead of waiting for the next sendMessage call.
+     */
+    private boolean mClosedForIdle;
 
     public abstract void sendPing(ChannelHandlerContext ctx);
 
@@ -45,6 +60,8 @@
         } catch (Exception e) {
         }
         this.channelCtx = ctx;
+        mReaderIdleCount = 0;
+        mClosedForIdle = false;
         LogUtil.dx("IM-> 激活");
     }
 
@@ -52,17 +69,27 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         mOpenStream = false;
         // Clearing the context makes the next sendMessage call fail and call IMClient.start with
-        // mSid.
+        // mSid. If this handler closed the channel because the server stopped answering, the
+        // restart happens below instead, without waiting for a send.
         channelCtx = null;
         mChannelId = NoChannelId;
+        mReaderIdleCount = 0;
+        boolean reconnect = mClosedForIdle;
+        mClosedForIdle = false;
         IMClient.getIns().inactiveInfo.isNoNetwork = true;
         LogUtil.dx("IM-> 失活");
         super.channelInactive(ctx);
+        if (reconnect && LUtils.isNetworkAvailable(IMClient.getIns().ctx)) {
+            LogUtil.dx("IM-> 心跳超时，重新连接");
+            IMClient.getIns().start(mSid);
+        }
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         LogUtil.dx("IM-> channelRead" + "--recv " + msg + "   channelId>>>" + mChannelId);
+        // Any inbound message proves the server is still there, so the idle count starts over.
+        mReaderIdleCount = 0;
         // A message that is not a MessageLite throws ClassCastException here, and Netty passes it
         // to exceptionCaught.
         handleMsgReceived((MessageLite) msg);
@@ -105,6 +132,58 @@
 
     public boolean isOpenStream() {
         return mOpenStream;
+    }
+
+    /**
+     * 连续读空闲次数上限，子类可覆盖。A value of 0 or less closes the channel on the first
+     * reader-idle event.
+     */
+    protected int getMaxReaderIdleCount() {
+        return DEFAULT_MAX_READER_IDLE;
+    }
+
+    /**
+     * 当前连续读空闲次数
+     */
+    public int getReaderIdleCount() {
+        return mReaderIdleCount;
+    }
+
+    /**
+     * Counts one READER_IDLE event. Below the limit the server is probed with a ping; at the limit
+     * the connection is treated as dead and closed. Events that arrive after the close has been
+     * requested are ignored.
+     */
+    private void onReaderIdle(ChannelHandlerContext ctx) {
+        if (mClosedForIdle) {
+            return;
+        }
+        mReaderIdleCount++;
+        int max = getMaxReaderIdleCount();
+        LogUtil.d("IM-> read 空闲 " + mReaderIdleCount + "/" + max);
+        if (mReaderIdleCount >= max) {
+            closeDeadConnection(ctx);
+        } else {
+            sendPing(ctx);
+        }
+    }
+
+    /**
+     * Closes a channel whose server stopped answering. channelInactive then clears the state and
+     * restarts IMClient with mSid.
+     */
+    private void closeDeadConnection(ChannelHandlerContext ctx) {
+        mClosedForIdle = true;
+        LogUtil.dx("IM-> 心跳超时，关闭连接   channelId>>>" + mChannelId);
+        LogInfo logInfo = new LogInfo();
+        logInfo.message = "im心跳超时，关闭连接: " + mChannelId;
+        EventBus.getDefault().post(logInfo);
+        try {
+            // The socket is probably dead, so a failure here must not stop the close.
+            closeStream(ctx);
+        } catch (Exception e) {
+        }
+        ctx.close();
     }
 
     /**
@@ -144,8 +223,9 @@
     }
 
     /**
-     * super is not called, so idle events from Netty's IdleStateHandler end here. Only ALL_IDLE
-     * sends a ping; reader and writer idle are only logged.
+     * super is not called, so idle events from Netty's IdleStateHandler end here. ALL_IDLE sends
+     * a ping. READER_IDLE is counted: below the limit it sends a ping as a probe, at the limit the
+     * channel is closed and reconnected. Writer idle is only logged.
      */
     @Override
     public void userEventTriggered(final ChannelHandlerContext ctx, Object evt)
@@ -155,7 +235,7 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             // 判断Channel是否读空闲
             if (event.state().equals(IdleState.READER_IDLE)) {
-                LogUtil.d("IM-> read 空闲");
+                onReaderIdle(ctx);
             } else if (event.state().equals(IdleState.WRITER_IDLE)) {
                 LogUtil.d("IM-> write 空闲");
             } else if (event.state().equals(IdleState.ALL_IDLE)) {
